When a user closes the Apple sign-in page without finishing, `signInWithApple` reports it through `onError`, exactly like a network or configuration failure. The callback only receives a message string, so a screen cannot reliably tell a deliberate cancel from a real problem, and may show an error to someone who simply changed their mind.

Callers should be able to pass a third callback, `onCancelled`, that is called instead of `onError` when the user cancels, both for a newly launched flow and for a resumed pending one. Callers that pass only the two existing callbacks must see no change.

`signInWithApple` has two ways to fail before a user exists: the pending result that Firebase still holds can fail, or the flow started from the activity can fail. Both failure listeners do the same thing today. They log the exception at error level and call `onError(e.message)`. At that point the exception type and its error code are lost, and only a nullable string travels on.

That loss is the cause of the problem. Firebase does distinguish a cancelled web flow: it fails the task with a `FirebaseAuthWebException` whose `errorCode` is `ERROR_WEB_CONTEXT_CANCELED`. The listener has this information in hand, but the caller does not. A screen that wants to stay quiet after a cancel would have to compare message text, which is meant for reading and may change between library versions. The decision therefore belongs in the helper, where the exception is still available.

I want the outcome to be a separate callback rather than a special value passed to `onError`. A null message cannot stand for a cancel, because `onError` may already receive null when an exception has no message. A reserved string would be just as fragile as matching Firebase's own text. An `onCancelled` function without arguments says exactly what happened, and a caller needs no further data to react to it.

The way the callback is added matters for compatibility. The welcome screen calls `AppleSignInHelper(it).signInWithApple(`, and that call has to keep compiling and behaving as it does now. A defaulted third parameter at the end would break any call that passes `onError` as a trailing lambda, because the lambda would then bind to the new parameter. A defaulted parameter in the middle would break calls that pass both callbacks by position. I therefore keep the two-callback function with its present signature and let it delegate to a three-callback version with `onCancelled = null`. This also leaves the existing method in place for code that is already compiled against it.

Both failure listeners need the same decision, so I put it in one private function, `handleSignInFailure`, which takes the stage name, the exception and the two callbacks. The stage name keeps the current log texts, `checkPending:onFailure` and `activitySignIn:onFailure`, intact. Handling only the launched flow would leave a gap: if the activity is recreated while the Apple page is open, the cancel can arrive through the pending result, and the user would then still see an error.

Take a failure of the launched flow with a `FirebaseAuthWebException` whose code is `ERROR_WEB_CONTEXT_CANCELED` and whose message is, say, "canceled". The present code logs it as an error and calls `onError("canceled")`. With the new code, a caller that passes `onCancelled` gets exactly one call to it and none to `onError`, and the log has a debug line, `activitySignIn:onCancelled`. A caller that uses the two-callback version still gets `onError("canceled")` and the same error log as before.

Now take a network failure with the message "timeout". It is not a `FirebaseAuthWebException`, so the check is false and the result is `onError("timeout")` with or without `onCancelled`. Other web errors have the right type but a different code, so they also stay errors. That is why the check tests the code as well as the type: treating every `FirebaseAuthWebException` as a cancel would hide real failures from the user.

A cancel is logged at debug level only when the caller handles it. Without the third callback I leave the error log alone, since the two-callback path is meant to behave exactly as it does today. The success listeners need no change, because a cancel comes from the provider page and never reaches them. The comment at the top of the file does need one, as it says that a failure at any stage reaches `onError`, which is no longer true for a cancel when `onCancelled` is supplied.

A test should run both stages with a cancelled exception and check that only `onCancelled` is called, and then repeat them through the two-callback version and check that `onError` receives the message. It should also pin down that a web exception with another code, and an ordinary exception with a null message, reach `onError` even when `onCancelled` is present. The welcome screen probably wants to pass the new callback later, but that is a separate decision about what it shows after a cancel.

@@ -3,13 +3,15 @@
  * and a display name. signInWithApple first resumes a pending sign-in result if Firebase holds
  * one. Otherwise it launches the provider flow from the given activity. Both paths end in
  * handleFirebaseUser, which fetches the token. A failure at any stage reaches onError, whose
- * message may be null.
+ * message may be null. The one exception is a sign-in page closed by the user: a caller that passes
+ * onCancelled is told there instead.
  */
 package riverside.fm.compose.utils
 
 import android.app.Activity
 import com.fullstory.FS
 import com.google.firebase.Firebase
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.auth
@@ -19,9 +21,22 @@
 ) {
     private val TAG = "AppleSignInHelper"
 
+    // Firebase's error code for a provider page that the user closed before finishing.
+    private val WEB_CONTEXT_CANCELED = "ERROR_WEB_CONTEXT_CANCELED"
+
     fun signInWithApple(
         onSuccess: (String, String) -> Unit,
         onError: (String?) -> Unit
+    ) {
+        signInWithApple(onSuccess, onError, onCancelled = null)
+    }
+
+    // Calls onCancelled instead of onError when the user closes the sign-in page. With a null
+    // onCancelled, a cancel is reported to onError like any other failure.
+    fun signInWithApple(
+        onSuccess: (String, String) -> Unit,
+        onError: (String?) -> Unit,
+        onCancelled: (() -> Unit)?
     ) {
         val provider = OAuthProvider.newBuilder("apple.com").apply {
             setScopes(arrayListOf("email", "name"))
@@ -36,8 +51,7 @@
                     handleFirebaseUser(r.user, onSuccess, onError)
                 }
                 .addOnFailureListener { e ->
-                    FS.log_e(TAG, "checkPending:onFailure", e)
-                    onError(e.message)
+                    handleSignInFailure("checkPending", e, onError, onCancelled)
                 }
         } else {
             Firebase.auth
@@ -47,11 +61,29 @@
                     handleFirebaseUser(result.user, onSuccess, onError)
                 }
                 .addOnFailureListener { e ->
-                    FS.log_e(TAG, "activitySignIn:onFailure", e)
-                    onError(e.message)
+                    handleSignInFailure("activitySignIn", e, onError, onCancelled)
                 }
         }
     }
+
+    private fun handleSignInFailure(
+        stage: String,
+        e: Exception,
+        onError: (String?) -> Unit,
+        onCancelled: (() -> Unit)?
+    ) {
+        if (onCancelled != null && isCancelledByUser(e)) {
+            FS.log_d(TAG, "$stage:onCancelled")
+            onCancelled()
+        } else {
+            FS.log_e(TAG, "$stage:onFailure", e)
+            onError(e.message)
+        }
+    }
+
+    // Other web errors share the exception type, so the error code has to match as well.
+    private fun isCancelledByUser(e: Exception): Boolean =
+        e is FirebaseAuthWebException && e.errorCode == WEB_CONTEXT_CANCELED
 
     private fun handleFirebaseUser(user: FirebaseUser?, onSuccess: (String, String) -> Unit, onError: (String?) -> Unit) {
         // Passing false lets Firebase return a cached token while it is still valid. If user is
